On the professional search screen, a member who is typing in the zip code field or the search box and then leaves the screen loses their place. When they come back, nothing puts the cursor back in the field they were using, so they have to find it and tap it again.

Returning to the screen should put focus back in whichever of the two fields had it when the member left. If neither field had focus, returning should not move focus to either one. The screen does not need to ask for the keyboard to open.

When the screen pauses, onPause refreshes the zip code display, hides the keyboard and then calls binding.root.hide(). That call presumably changes the visibility of the root view, and Android takes focus away from a view whose parent is hidden. On return, onResume refreshes the zip code display and calls binding.root.show(), and then it stops. Making a view visible again does not give focus back to the field that had it before, so the member's place is lost every time they leave.

The fragment already has half of what is needed. focusTextViewId starts at -1 and receives the id of the search box when that box gains focus, but onResume never consults it. The value would also be wrong for this purpose as it stands, because only the search box branch of onFocusChange writes it. If the member uses the search box and then moves to the zip code field, focusTextViewId still holds the search box id.

The smallest extension would be to write the id for both fields in onFocusChange, but I don't trust the timing of that. Focus events also arrive while the screen is being hidden and shown. On some Android versions the platform hands focus to the first focusable view when a layout becomes visible, and such an event would overwrite the id just before onResume reads it. What I want is the field that had focus when the member left, so I take one reading at the start of the onPause work, before the keyboard call and the hide call can disturb anything. The assignment in onFocusChange then has to go, because two writers with different meanings would bring the same problem back.

The reading checks txtZipCode and txtSearchBox with hasFocus() and returns the id of the one that has focus, or View.NO_ID when neither has. That constant is -1, so the starting value does not change and only becomes easier to read. On resume, the stored id is matched against the same two fields and requestFocus() is called on the match. This happens after binding.root.show(), so that focus lands in a visible layout and overrides any default focus the platform has just assigned.

Take a member who types in the search box, moves to the zip code field and then switches to another app. Today focusTextViewId holds the id of txtSearchBox at that point, and after the return no code requests focus for either field. With the change, onPause stores the id of txtZipCode and onResume gives focus back to that field. If the member leaves with no field focused, the stored value is View.NO_ID and restoreFocusedField returns without touching anything.

A first visit behaves the same way as that last case. MemberProfessionalsFragment opens this screen through newInstance(), so a fresh fragment begins with View.NO_ID and its first onResume requests no focus. The id lives in the fragment object only. It therefore survives ordinary pausing and resuming, but not a recreation of the fragment after a rotation or after the process is killed. I accept that limit, because saving the id in instance state is a separate step that this behaviour does not depend on.

Requesting focus should run onFocusChange just as a tap does, so the search box is wired to the shared results list again. It also means that the list comes back empty until the member types. I don't ask for the keyboard, since opening it over the screen on every return could be unwelcome. What still has to be checked is onFocusChangeAction: if it clears a field's text or opens the keyboard on focus gain, that will now happen on return as well.

A test should pause and resume the fragment with the search box focused, with the zip code field focused after the search box, and with neither focused. The first two cases should end with focus in the field that had it at the pause. The third should confirm that restoreFocusedField requests focus for neither field.

@@ -33,9 +33,10 @@
 
 class MemberProfessionalSearchFragment: HcbbFragment(), View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
-     * Starts at -1 and is set to the search box's id whenever that box gains focus.
+     * Id of the field that had focus when the screen was last paused, or View.NO_ID if neither the
+     * zip code field nor the search box had it. onResume uses it to give the focus back.
      */
-    private var focusTextViewId = -1
+    private var focusTextViewId = View.NO_ID
     private lateinit var binding: MemberProfessionalSearchScreenBinding
 
     init {
@@ -86,6 +87,8 @@
         super.onPause()
         // With no context the fragment is detached, so the binding work is skipped.
         if (context != null) {
+            // Read first, because hiding the keyboard and the root view can take the focus away.
+            focusTextViewId = getFocusedFieldId()
             binding.zipCode.txtZipCode.updateZipCodeDisplay()
             binding.zipCode.txtZipCode.hideKeyboard()
             binding.root.hide()
@@ -97,6 +100,9 @@
         if (context != null) {
             binding.zipCode.txtZipCode.updateZipCodeDisplay()
             binding.root.show()
+            // Comes after show so that it overrides any default focus the platform assigns when the
+            // layout becomes visible.
+            restoreFocusedField()
         }
     }
 
@@ -139,7 +145,6 @@
                         listView = binding.autoCompleteResultsListView,
                         focusChangeListener = this
                     )
-                    focusTextViewId = binding.txtSearchBox.id
                 }
             }
         }
@@ -163,6 +168,33 @@
         return false
     }
 
+    /**
+     * Returns the id of the zip code field or the search box, whichever has focus, or View.NO_ID if
+     * neither has.
+     */
+    private fun getFocusedFieldId(): Int {
+        return when {
+            binding.zipCode.txtZipCode.hasFocus() -> binding.zipCode.txtZipCode.id
+            binding.txtSearchBox.hasFocus() -> binding.txtSearchBox.id
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Gives focus back to the field that had it when the screen was last paused. Does nothing if
+     * neither field had it, which includes the first time the screen is shown.
+     */
+    private fun restoreFocusedField() {
+        val fieldToFocus: View = when (focusTextViewId) {
+            binding.zipCode.txtZipCode.id -> binding.zipCode.txtZipCode
+            binding.txtSearchBox.id -> binding.txtSearchBox
+            else -> return
+        }
+
+        HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "restoreFocusedField")
+        fieldToFocus.requestFocus()
+    }
+
     private fun hideRewardLegend() {
         binding.legend.llLegendReward.hide()
     }
